Errors that happen while the Virtual Target table redraws itself on the event thread go nowhere: only failures while scheduling the redraw reach the applet's error handling. Redraw failures should be reported to the user the same way scheduling failures already are.

Today fireTableModelChanged wraps only the call to SwingUtilities.invokeLater in a try/catch. Its own comment says so: exceptions inside run() happen later on the event thread. invokeLater almost never fails, because it only queues the Runnable. The real work happens afterwards on the event thread: fireTableDataChanged, the column width adjustment in BColumnResizer, and updateUI. A failure there escapes the catch block and ends up with Swing's default uncaught-exception handling. The main panel's handleError never hears about it, so the user sees a half-drawn or stale table and no message. For example, when the panel was built with something other than a VTContainer, tableModel and table are null. A later fireTableModelChanged then throws a NullPointerException inside run(), and it is not reported. Under the new code the same NullPointerException goes to handleError, like any scheduling failure.

I want one reporting path for both cases. The existing catch already finds the top-level parent, casts it to IscsiAdminApplet and calls getMainPanel().handleError(ex). I move that into a small private method and call it from the existing outer catch and from a new try/catch inside run(). That avoids copying the cast-and-report lines into the anonymous class. It also keeps the two paths from drifting apart if the lookup ever changes. Catching inside run() is the only place the failure can be caught. By the time it happens, fireTableModelChanged has long returned, so nothing around the invokeLater call can see it.

The outer catch keeps exactly its current behaviour, only routed through the helper. The stale comment about run() exceptions must be rewritten so it no longer claims they go unhandled. Callers in the view adapter and TargetTab call fireTableModelChanged with no arguments and get no return value. They keep calling it unchanged and see no difference unless a redraw fails. The helper itself still relies on the top-level parent being an IscsiAdminApplet, as the current code already does.

A test should make the table refresh throw, for example by building the panel with a non-VTContainer model and then calling fireTableModelChanged. It should drain the event queue and check that handleError receives the exception instead of the event thread's default handler.

@@ -99,20 +99,23 @@
      * It runs fireTableDataChanged() method on event thread
      */
     public void fireTableModelChanged() {
-    	// Only failures while scheduling are caught here. Exceptions inside run() happen later on
-    	// the event thread.
+    	// Failures while scheduling are caught here. Failures inside run() happen later on the
+    	// event thread and are caught there; both are reported to the main panel.
     	try {
 	        SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
-	    	        tableModel.fireTableDataChanged();
-	    	        // Adjust column width.
-	    	        BColumnResizer.adjustColumnPreferredWidths(table);
-	    	        table.updateUI();
+	            	try {
+	    	            tableModel.fireTableDataChanged();
+	    	            // Adjust column width.
+	    	            BColumnResizer.adjustColumnPreferredWidths(table);
+	    	            table.updateUI();
+	            	} catch (Exception ex) {
+	            		reportError(ex);
+	            	}
 	            }
 	        });
     	} catch (Exception ex) {
-    		IscsiAdminApplet app = (IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent();
-    		app.getMainPanel().handleError(ex);
+    		reportError(ex);
     	}
 
 	    
@@ -196,4 +199,12 @@
 			return getTargetTab(cont);
 		}
 	}
+
+	/**
+	 * Reports an error raised while refreshing the table to the applet's main panel.
+	 */
+	private void reportError(Exception ex) {
+		IscsiAdminApplet app = (IscsiAdminApplet) GUIServices.getInstance().getTopLevelParent();
+		app.getMainPanel().handleError(ex);
+	}
 }
